A visit record holds three visited-outlet counts: total, planned and unplanned. When only two are set, the third reads as null, although the other two determine it. The market visit summary is filled straight from these getters, so a known figure can go out missing.

A visited count that was never set should be reported consistently with the other two. Any count that was set must come back exactly as it was given. When the other two are missing, not usable as counts, or contradict each other, the result should stay null. The number of planned outlets is unaffected.

The record keeps its outlet counts as strings, and the three visited counts have getters that hand back their field and nothing else. None of those fields has an initializer, so each one is null until something sets it. The three are not independent, though: going by their names, an outlet visit is either planned or unplanned, so the total is the planned visits plus the unplanned ones. The present code knows nothing of that relation.

The effect shows when only two of the three are filled in. With noOfPlannedOutletVisited at "5" and noOfUnPlannedOutletVisited at "2", getNoOfOutletVisited returns null today, although the record already holds everything needed to say 7. The same happens the other way round: with a total of "7" and a planned count of "5", getNoOfUnPlannedOutletVisited returns null instead of 2.

This matters because of how the values are consumed. AppUtils puts the results of getNoOfOutletVisited and getNoOfPlannedOutletVisited directly into marketVisitSummary. If that is a JSON object of the usual platform kind, which is probable but still has to be checked, putting a null value drops the key altogether, so the receiver sees no figure at all rather than a wrong one. That is easy to overlook and hard to trace back to the record.

I want to work the missing count out when it is read, inside the three getters. If the field is not null, the getter returns it as before. If it is null, the total becomes the sum of the planned and unplanned visits, and each of the two parts becomes the total less the other part. For the first example the total then reads "7", and for the second the unplanned count reads "2".

The alternative is to do this in the setters, filling the third field once two are known. I reject that because the result would depend on call order. Suppose planned and unplanned are set to "5" and "2" and the total is stored as "7"; if planned later changes to "6", the stored total is stale, and nothing tells a derived "7" from one a caller supplied. Deriving on read keeps the fields as a plain account of what was set, and a derived count follows later changes by itself.

Another option is to start the counts at "0", much as other fields in this class start with a default. That would be worse than null: a total of "0" beside a planned count of "5" is simply false, and a reader could no longer tell a count that was never taken from a day with no visits. Null stays the honest answer when the record really does not know.

A value that was set always wins, even if it disagrees with the other two. With a total of "9", planned "5" and unplanned "2", getNoOfOutletVisited returns "9" today and still returns "9" afterwards. Overruling a supplied figure would alter data callers already rely on, and nothing here says which of the three would be the wrong one. An empty string also counts as set, so a total of "" comes back as "".

Since the counts are strings that nothing checks on the way in, the arithmetic needs its own careful parsing. I trim the text and parse it as an integer, and treat a null, a non-number or a negative number as no count at all. In each of those cases the getter falls back to null, which is what it returns today. A planned count of "abc" therefore cannot make reading the total throw; the caller sees null just as now.

Subtraction has a case that addition lacks. If the total is "3" and the planned count is "5", the difference is minus 2, which is not a possible number of visits. Returning "-2" would publish the contradiction as if it were a figure, so a part larger than the total also gives null. When the part equals the total, as with "5" and "5", the answer is "0", which is correct and must not be confused with unknown.

Each parsed count fits an int, but the sum of two might not, so I add them as long before turning the result into text. Real outlet numbers never come near that limit. Still, it costs nothing and avoids a sum that silently wraps to a negative number.

The getters have to work from the fields and not from one another. If the total getter called the planned getter while both were null, each would ask the other without end. Passing the raw fields to small private helpers rules that out, and with two counts missing the result is simply null, because a single known count determines nothing.

The field noOfPlannedOutlet sits right among these counts but means something else: its name points to the size of the plan, not to visits made. FieldVisitDao stores it from the summary record. It must not enter the sum, and I want a comment on the field to say so, since mixing it up with noOfPlannedOutletVisited is an easy slip for whoever touches this next.

Two comments need attention as well. The class comment describes plain getters and setters throughout, which stops being true for three of the getters. The comment on the count fields says callers must parse the strings themselves and that nothing checks them; that still holds for what is stored, but it should now explain the relation between the visited counts and that a derived value is never written back. No signature changes, so existing callers compile as they are, and the only difference they can notice is a number where they used to get null.

A test should cover each of the three directions: "5" and "2" giving a total of "7", a total of "7" with planned "5" giving unplanned "2", and a total of "7" with unplanned "2" giving planned "5". It should also check that a stored "9" survives beside "5" and "2", that a total of "3" with planned "5" leaves the unplanned count null, and that "abc" or a lone count gives null without an exception. Last, it should change one part after reading a derived total and read it again, which pins down that nothing is cached in the field.

@@ -1,8 +1,9 @@
 /*
- * Mutable data holder for one salesman visit record, with plain getters and setters that neither
- * validate nor copy. The constructor sets orderVisit to "N". Several string fields start as "",
- * the coordinates and distance start at 0.0, and image starts as an empty list. All other fields
- * start null.
+ * Mutable data holder for one salesman visit record, with getters and setters that neither
+ * validate nor copy. They are plain except for the getters of the three visited outlet counts,
+ * which work out a count that was never set from the other two. The constructor sets orderVisit to
+ * "N". Several string fields start as "", the coordinates and distance start at 0.0, and image
+ * starts as an empty list. All other fields start null.
  */
 package unnamed;
 
@@ -35,11 +36,19 @@
     private String cmpCode;
     private String userName;
     /**
-     * The outlet counts are stored as strings, so callers must parse them before doing arithmetic;
-     * nothing here checks that they are numeric.
+     * The outlet counts are stored as strings, exactly as they were set. Nothing checks on the way
+     * in that they are numeric, so callers must parse them before doing arithmetic.
+     *
+     * The total visited is the planned visits plus the unplanned ones. A visited count that is null
+     * is worked out from the other two when it is read. The result is never written back to the
+     * field, so it follows later changes to the other two.
      */
     private String noOfOutletVisited;
     private String noOfPlannedOutletVisited;
+    /**
+     * The number of outlets planned, not of visits made, so it takes no part in working out the
+     * visited counts.
+     */
     private String noOfPlannedOutlet;
     private String noOfUnPlannedOutletVisited;
     /**
@@ -226,7 +235,14 @@
         this.marketVisited = marketVisited;
     }
 
+    /**
+     * Returns the total as it was set or, if it was never set, the planned plus the unplanned
+     * visits. Returns null if those do not give a total either.
+     */
     public String getNoOfOutletVisited() {
+        if (noOfOutletVisited == null) {
+            return addCounts(noOfPlannedOutletVisited, noOfUnPlannedOutletVisited);
+        }
         return noOfOutletVisited;
     }
 
@@ -242,7 +258,14 @@
         this.noOfPlannedOutlet = noOfPlannedOutlet;
     }
 
+    /**
+     * Returns the count as it was set or, if it was never set, the total less the unplanned
+     * visits. Returns null if those do not give a count either.
+     */
     public String getNoOfPlannedOutletVisited() {
+        if (noOfPlannedOutletVisited == null) {
+            return subtractCounts(noOfOutletVisited, noOfUnPlannedOutletVisited);
+        }
         return noOfPlannedOutletVisited;
     }
 
@@ -250,7 +273,14 @@
         this.noOfPlannedOutletVisited = noOfPlannedOutletVisited;
     }
 
+    /**
+     * Returns the count as it was set or, if it was never set, the total less the planned visits.
+     * Returns null if those do not give a count either.
+     */
     public String getNoOfUnPlannedOutletVisited() {
+        if (noOfUnPlannedOutletVisited == null) {
+            return subtractCounts(noOfOutletVisited, noOfPlannedOutletVisited);
+        }
         return noOfUnPlannedOutletVisited;
     }
 
@@ -343,4 +373,51 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Returns the sum of two stored counts as a string, or null if either is not a usable count.
+     */
+    private static String addCounts(String first, String second) {
+        Integer firstCount = parseCount(first);
+        Integer secondCount = parseCount(second);
+        if (firstCount == null || secondCount == null) {
+            return null;
+        }
+        return String.valueOf(firstCount.longValue() + secondCount.longValue());
+    }
+
+    /**
+     * Returns the total less one of its parts as a string, or null if either is not a usable count
+     * or the part is larger than the total.
+     */
+    private static String subtractCounts(String total, String part) {
+        Integer totalCount = parseCount(total);
+        Integer partCount = parseCount(part);
+        if (totalCount == null || partCount == null) {
+            return null;
+        }
+        int difference = totalCount - partCount;
+        if (difference < 0) {
+            return null;
+        }
+        return String.valueOf(difference);
+    }
+
+    /**
+     * Reads a stored count, or returns null if it is missing, not a whole number or negative.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
